The set-up of the bind-email screen has grown into one long initView that mixes three jobs: showing the linked account, wiring the change button and setting the labels. It looks up the change button twice, resolves the same "profile_email" label twice, and the static start helper asks for the top activity twice, so it could build the intent against one activity and launch from another. Please restructure this so each job reads on its own and each view, label and activity is fetched once. What the screen shows and does, and how callers launch it, must stay the same.

Today initView does everything in one run. It creates the presenter, reads the OauthItem extra, looks up image_view and text_content, and fills them from logoUrl and partnerUid when those are non-empty. It then looks up text_change_email and attaches an anonymous View.OnClickListener that drops fast clicks and calls present.submitChange(). Last, it sets the title on g_base_title, the text of text_type, and the text of text_change_email, which it looks up a second time. Each step is commented, but the comments sit inside one method, and reading it means keeping three unrelated concerns apart by hand.

There is real repetition in it. findViewById(R.id.text_change_email) runs twice, once for the listener and once for the label. StringResource.getStringByKey("profile_email", R.string.profile_email) also runs twice, for the title and for text_type, and both calls must return the same text. If someone changes the key or fallback for one and forgets the other, the title and type label quietly stop matching. That is the kind of drift a single lookup prevents.

The static start(OauthItem, String mid) has a small version of the same problem. It calls ActivityUtils.getTopActivity() once to build the Intent and again to call startActivity. Normally both calls return the same activity. But if the top activity changes between them, the intent's context and the launching activity differ. The cleaner form fetches the top activity once into a local and uses it for both. The mid parameter stays in the signature and stays unused, because AccountActivity calls ProfileBindEmailActivity.start(model, mid). Dropping or renaming the parameter would break that caller for no gain.

I split initView into three private steps: one binds the OauthItem, one sets up the change button, and one sets the title labels. initView then reads as the sequence it really is: create the presenter, read the extra, bind the account, set up the button, set the labels. The presenter and oauthItem assignments stay in initView with their existing comment, because the helpers depend on both fields being set first.

The account binding returns early when oauthItem is null, instead of wrapping everything in an if. The two isEmpty checks stay exactly as they are, so a null item, an empty logoUrl or an empty partnerUid still leaves the layout's defaults visible. I move each findViewById into the branch that needs it. This changes nothing visible, because findViewById has no side effect on the views. It only means a view is not fetched when nothing will be written to it. The comment that explained the null and empty cases moves into this method's doc comment, where it still holds.

The change-button step looks up text_change_email once, sets its label from "profile_change_email" with R.string.profile_change_email as fallback, and attaches the click handler. I write the handler as a lambda rather than an anonymous class. The file already passes a lambda to HundunSDK.identifyApi.launch, so lambdas compile for this module and match its style. The body is unchanged: return when CheckClickUtil.isFastClick() is true, otherwise call present.submitChange(). With the anonymous class gone, the android.view.View import has no use left, so I drop it. The lambda's parameter type is inferred and needs no import.

The label step resolves the "profile_email" string once into a local and hands it to both g_base_title.setTitle and text_type.setText. This assumes getStringByKey returns a String, which is probably the case since its result is already passed to both of those setters. The comment about dynamic strings with a bundled fallback moves into the doc comment, extended to say why the value is resolved once.

I considered other ways to cut the repetition. One was a generic helper that takes a TextView, a key and a resource id. But the title goes through GBaseTitle.setTitle rather than a TextView, so the helper would cover only two of the three labels and add a parameter list as long as the call it replaces. Another was to keep one initView and just hoist the two repeated lookups into locals. That removes the duplication but leaves the mixed concerns in place, which is the main readability cost. Three named steps fix both.

The order of the UI calls shifts slightly, and I checked that this is harmless. Before, the listener was attached before any labels were set, and the labels were set in the order title, type, change button. Now the change button gets its label and listener first, then the title and type label are set. All of this runs inside initView, before the screen is shown and before the user can tap anything, so the visible result at first draw is the same.

The start helper becomes: fetch the top activity into a local Activity, build the intent with it, put the OauthItem under "oauthItem", and call startActivity on that same local. This needs an import of android.app.Activity. I reword the doc comment so it says the intent is built and started from one and the same activity. The note about only the OauthItem going into the extras is still true.

Two examples. First, an OauthItem with logoUrl "https://…/logo.png" and partnerUid "user@example.com". Today initView fetches both views and sets the image and text. Under the new code, bindOauthItem passes the null check, fetches image_view and calls GlideUtils.display, then fetches text_content and sets "user@example.com". The screen looks the same. Second, a start with no extra. oauthItem is null, and today the whole if block is skipped. Under the new code bindOauthItem returns at once. In both versions the button is still wired and the labels are still set, because those steps do not depend on oauthItem.

I leave submitChangeSuccess and the empty presenter callbacks alone. The identify flow reads cleanly already. The empty callbacks exist because ProfileUnBindEmailPresent.View requires them, and this screen has nothing to do with them. Moving them would add churn without removing any duplication, and they sit outside the setup code this work is about.

A test should pin down what must not move. After launch with a full OauthItem, the image and uid text are shown. With null, empty logo or empty uid, the layout defaults remain. The title and text_type show the same "profile_email" string, and the button shows "profile_change_email". One tap on the button calls submitChange exactly once, and a second tap inside the fast-click window does not. For start, the started intent carries the OauthItem under "oauthItem" and is launched from the activity that was on top.

Nothing outside this class needs to change. The public start signature, the extra key, the layout ids and the View callbacks all keep their names and meaning. The only behaviour difference is that start now asks for the top activity once rather than twice.

@@ -8,10 +8,10 @@
  */
 package com.evdatro.android.module.profile.view.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +40,14 @@
     private OauthItem oauthItem;
 
     /**
-     * Builds the intent from whatever activity is on top and starts it from there; only the
+     * Builds the intent from the activity on top and starts it from that same activity; only the
      * OauthItem is put in the extras, under the key "oauthItem" that initView reads back.
      */
     public static void start(OauthItem oauthItem, String mid) {
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), ProfileBindEmailActivity.class);
+        Activity topActivity = ActivityUtils.getTopActivity();
+        Intent intent = new Intent(topActivity, ProfileBindEmailActivity.class);
         intent.putExtra("oauthItem", oauthItem);
-        ActivityUtils.getTopActivity().startActivity(intent);
+        topActivity.startActivity(intent);
     }
 
     @Override
@@ -60,36 +61,51 @@
         // through the View callbacks below.
         present = new ProfileUnBindEmailPresent(this);
         oauthItem = getIntent().getParcelableExtra("oauthItem");
-        ImageView image_view = findViewById(R.id.image_view);
-        TextView text_content = findViewById(R.id.text_content);
-        // The item is null when the screen is started without the extra. The logo and uid are also
-        // applied only when non-empty, so in those cases the layout's defaults stay visible.
-        if (oauthItem != null) {
-            if (!TextUtils.isEmpty(oauthItem.logoUrl)) {
-                GlideUtils.display(this, oauthItem.logoUrl, image_view);
-            }
-            if (!TextUtils.isEmpty(oauthItem.partnerUid)) {
-                text_content.setText(oauthItem.partnerUid);
-            }
+        bindOauthItem();
+        initChangeButton();
+        initLabels();
+    }
+
+    /**
+     * Shows the linked account's logo and partner uid. The item is null when the screen is
+     * started without the extra, and the logo and uid are applied only when non-empty, so in
+     * those cases the layout's defaults stay visible.
+     */
+    private void bindOauthItem() {
+        if (oauthItem == null) return;
+        if (!TextUtils.isEmpty(oauthItem.logoUrl)) {
+            ImageView image_view = findViewById(R.id.image_view);
+            GlideUtils.display(this, oauthItem.logoUrl, image_view);
         }
-        findViewById(R.id.text_change_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps within the fast-click window are dropped, so one tap sends one
-                // submit request.
-                if (CheckClickUtil.isFastClick()) return;
-                present.submitChange();
-            }
-        });
+        if (!TextUtils.isEmpty(oauthItem.partnerUid)) {
+            TextView text_content = findViewById(R.id.text_content);
+            text_content.setText(oauthItem.partnerUid);
+        }
+    }
 
-        GBaseTitle g_base_title = findViewById(R.id.g_base_title);
-        // Each label is looked up by key in the dynamic strings, with the bundled string resource
-        // as fallback.
-        g_base_title.setTitle(StringResource.getStringByKey("profile_email", R.string.profile_email));
-        TextView text_type = findViewById(R.id.text_type);
-        text_type.setText(StringResource.getStringByKey("profile_email", R.string.profile_email));
+    /**
+     * Labels the change button and wires it to the presenter. Repeated taps within the
+     * fast-click window are dropped, so one tap sends one submit request.
+     */
+    private void initChangeButton() {
         TextView text_change_email = findViewById(R.id.text_change_email);
         text_change_email.setText(StringResource.getStringByKey("profile_change_email", R.string.profile_change_email));
+        text_change_email.setOnClickListener(v -> {
+            if (CheckClickUtil.isFastClick()) return;
+            present.submitChange();
+        });
+    }
+
+    /**
+     * The title and the type label show the same text. It is looked up by key in the dynamic
+     * strings, with the bundled string resource as fallback, and resolved once for both.
+     */
+    private void initLabels() {
+        String emailLabel = StringResource.getStringByKey("profile_email", R.string.profile_email);
+        GBaseTitle g_base_title = findViewById(R.id.g_base_title);
+        g_base_title.setTitle(emailLabel);
+        TextView text_type = findViewById(R.id.text_type);
+        text_type.setText(emailLabel);
     }
 
     @Override
